The scale-and-fade page transformer only works properly on horizontal pagers. It always takes the page width and shifts pages along the X axis. On a vertical ViewPager2 the incoming and outgoing pages therefore slide sideways by a fraction of their width instead of along the paging direction, and the parallax effect is lost.

The transformer should let the caller state which orientation it is used with. In vertical mode, pages should be offset along the Y axis by a fraction of their height. Existing horizontal users must keep exactly the same behaviour, and an orientation value that is not valid should be rejected.

Today transformPage reads page.getWidth() into pageWidth. For positions in [-1, 1] it scales and fades the page and sets the translation along X to -pageWidth * translationFactor * position. At exactly position 0 it resets the translation on X to 0. Nothing in the class knows which way the pager scrolls. ViewPager2 supports a vertical orientation, and under it the position values passed in describe vertical displacement. The transformer still pushes the page horizontally, by a distance measured from the width.

Here is an example. A vertical pager has pages 600 wide and 1000 tall, with translationFactor 0.4 and minScale 0.85. At position 0.5 the current code scales the page to 0.85 + 0.15 * 0.5 = 0.925, which is fine. It then sets translationX to -600 * 0.4 * 0.5 = -120. The page drifts 120 pixels to the left while it is being dragged upward, and nothing counters its vertical movement. The intended result is a translationY of -1000 * 0.4 * 0.5 = -200, with translationX left alone.

ViewPager2 does not tell a PageTransformer its orientation. The transformer is handed only the page and a float. So the orientation has to be supplied when the transformer is built. I considered inferring it from page.getParent(). But the parent is the internal RecyclerView, not the ViewPager2, so asking it would mean depending on the pager's internal structure. An explicit constructor argument is simpler and predictable. It also matches how the class already takes its tuning values through the constructor.

I will add a four-argument constructor that takes the same minScale, minAlpha and translationFactor plus an int orientation. It accepts ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL and throws IllegalArgumentException for anything else. The existing three-argument constructor will delegate to it with the horizontal constant. Its field assignments and its ignoreValues call move into the new constructor, so every assignment happens in one place. The no-argument constructor keeps its own body and also sets the orientation to horizontal. Both existing entry points therefore yield exactly today's transformer. The two known callers use the three-argument form with literal floats, and they keep compiling and get horizontal behaviour. I will not use the library's Orientation int-def annotation on the parameter, because it is marked restricted to the library group and lint would flag it. A small getter exposes the configured orientation for code that wants to check it.

Inside transformPage, pageWidth becomes pageSize. It is the height when vertical and the width otherwise. The three places that set a translation go through one private helper that writes either translationY or translationX, depending on the flag. Those places are the left branch, the right branch and the reset at position 0. The helper deliberately touches only the axis being paged. In horizontal mode it therefore does exactly what the code does now and never writes translationY, so no caller-visible property changes there. I decided against zeroing the other axis. That would quietly overwrite a translation that app code might set on the page for its own reasons, and the orientation is fixed for the life of the transformer anyway.

The rest of the logic is unaffected. The scale and alpha formulas depend only on position and the min values. The translationZ values of -1 and 1 are not tied to an axis. The branches for out-of-range positions set only alpha to 0, and they stay as they are. The position == 0 block still restores alpha, scale and Z. Its translation reset now goes through the helper, so a vertical page returns to a translationY of 0 rather than getting a meaningless X reset.

There are a few edge cases. A page that has not been laid out yet reports 0 for both width and height. The offset is then 0 in either orientation, the same as today. Negative positions in (-1, 0) give a positive offset in both orientations, just as the current formula does, so the sign convention carries over unchanged. The validation happens before any field assignment. That keeps the final fields consistent and means a bad value fails fast at construction, not as odd motion while paging.

No other file needs to change for this to work. A screen with a vertical pager would opt in by passing ViewPager2.ORIENTATION_VERTICAL. The ViewPager2 import already in the file covers the constants, so no new import is required.

A test should pin several things down. With the three-argument constructor, a page 600 by 1000 at position 0.5 and factor 0.4 gets translationX -120 and its translationY untouched. With vertical orientation the same page gets translationY -200 and its translationX untouched. At position 0 in vertical mode, translationY is reset to 0. Scale and alpha values match between orientations for the same position. Passing an orientation such as 5 throws IllegalArgumentException. The no-argument constructor reports horizontal from the getter.

@@ -20,25 +20,48 @@
 
     private final float translationFactor;
 
+    private final int orientation;
+
 
     public ScaleFadePageTransformer() {
         ignoreInts(985085986, 870411147);
         minScale = DEFAULT_MIN_SCALE;
         minAlpha = DEFAULT_MIN_ALPHA;
         translationFactor = DEFAULT_TRANSLATION_FACTOR;
+        orientation = ViewPager2.ORIENTATION_HORIZONTAL;
     }
 
     public ScaleFadePageTransformer(float minScale, float minAlpha, float translationFactor) {
+        this(minScale, minAlpha, translationFactor, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param orientation {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}; must match the pager this
+     *                    transformer is attached to.
+     */
+    public ScaleFadePageTransformer(float minScale, float minAlpha, float translationFactor,
+                                    int orientation) {
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.minScale = minScale;
         this.minAlpha = minAlpha;
         ignoreValues(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.33264673F, 1878748934,
                 -637234654121405642L);
         this.translationFactor = translationFactor;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
     public void transformPage(@NonNull @AdSource View page, float position) {
-        int pageWidth = page.getWidth();
+        boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+        int pageSize = vertical ? page.getHeight() : page.getWidth();
         ignoreValues(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.23929536F,
                 1205319634, 1595291505003399404L);
 
@@ -52,7 +75,7 @@
 
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
-            page.setTranslationX(-pageWidth * translationFactor * position);
+            applyOffset(page, -pageSize * translationFactor * position, vertical);
             page.setTranslationZ(-1f);
             ignoreInts(4224526, -6191287);
         } else if (position <= 1) { // (0,1]
@@ -64,7 +87,7 @@
 
             page.setScaleX(scaleFactor);
             page.setScaleY(scaleFactor);
-            page.setTranslationX(-pageWidth * translationFactor * position);
+            applyOffset(page, -pageSize * translationFactor * position, vertical);
             page.setTranslationZ(-1f);
         } else { // (1,+Infinity]
             ignoreInts(-276279024, -463762886);
@@ -79,7 +102,15 @@
             page.setScaleX(1f);
             page.setScaleY(1f);
             ignoreInts(-21182645, -488576308);
-            page.setTranslationX(0f);
+            applyOffset(page, 0f, vertical);
+        }
+    }
+
+    private static void applyOffset(View page, float offset, boolean vertical) {
+        if (vertical) {
+            page.setTranslationY(offset);
+        } else {
+            page.setTranslationX(offset);
         }
     }
 
